When a player is Diamondhead (flag set, ANIMATION at 11) but none of Prototype, Recalibrated or Ultimatrix is set, the normal player render is cancelled and no alien model is drawn in its place. Other players then see nothing at all, which looks like a bug rather than a choice. Players without a chosen variant should get a sensible default Diamondhead look, the same one Recalibrated and Ultimatrix players get. Players who have a variant must look exactly as they do now, including the case where both pairs are drawn.

Today the handler cancels the Pre render as soon as the Diamondhead flag is set and ANIMATION reads 11. Then, unless the entity has MobEffects.f_19609_, it decides what to draw with two independent ifs. The first checks the Prototype field and draws the _os body and overlay. The second checks Recalibrated or Ultimatrix and draws the _af pair. The existing comment already says it: when neither holds, nothing replaces a cancelled player. That gap is the cause. The cancellation does not depend on the variant, but the replacement does, so a player with no variant chosen ends up invisible.

The wanted behaviour is a default look. The _af pair is the natural choice, because two of the three variant flags already lead to it. The _os pair belongs only to Prototype. So the rule I want is simple. Prototype draws _os, as before. The _af pair is drawn when Recalibrated or Ultimatrix is set, or when Prototype is not set. The second part is the new default.

I considered turning the second if into an else of the first. That would cover the "none set" case, but it changes the case where Prototype holds together with Recalibrated or Ultimatrix. Today both pairs are drawn there, and the task says existing variant looks must stay. I also considered moving the cancel so it only happens when something will be drawn. That would show the plain player skin instead of a default alien, which is a different feature and not what is asked.

The two conditions together now need all three fields, so I read the capability once, inside the invisibility branch, into a local PlayerVariables. The current conditions repeat entity instanceof Player before each lookup. That test is redundant at this point: the enclosing flag check already requires entity instanceof Player. So one lookup using the same getCapability(...).orElse(new PlayerVariables()) form is equivalent. From that local I derive two booleans. _drawOs is Prototype. _drawAf is Recalibrated, Ultimatrix or not Prototype. The two ifs then test these booleans, and their bodies stay exactly as they are. The pose copying, the 0.9375 scale bracket and the renderer guard that ensures skinRenderer was assigned are all untouched.

Examples follow. A Diamondhead player with all three flags false currently has the Pre event cancelled and neither block runs, so nothing is drawn. Under the new lines _drawOs is false and _drawAf is true, so the _af body and omnitrix overlay are drawn at 0.9375. A player with Prototype true and the other two false gets _drawOs true and _drawAf false, so only the _os pair is drawn, as today. Prototype plus Ultimatrix still gives both true, so both pairs are drawn, matching the current separate ifs. Recalibrated alone gives only _af, unchanged.

Some edge cases stay as they are. With MobEffects.f_19609_ active, the whole drawing branch is skipped, so the player remains hidden with nothing drawn, as the comment above it states. For non-Pre RenderLivingEvent types, the drawing already runs without cancelling. The default now applies there too, which is consistent with how the variant pairs behave for those events. A missing capability yields a fresh PlayerVariables. Its fields are presumably all false, so such a player now gets the default _af look instead of nothing. In practice the Diamondhead flag lives on that same capability, so a player without it is probably filtered out earlier.

Several comments become false and need mending. The class doc comment must say the _af pair is also the default. The comment before the two ifs must no longer claim that nothing replaces a cancelled player when neither holds. The comment on the _af block must mention the default.

A test, or a manual check with a second client, should pin down the four flag combinations above. None set draws _af. Prototype alone draws only _os. Prototype with Recalibrated or Ultimatrix draws both pairs. Recalibrated or Ultimatrix alone draws only _af. It should also confirm that the f_19609_ effect still hides the player without drawing any model.

@@ -5,8 +5,8 @@
  * When the Diamondhead flag is set and ANIMATION reads 11, a Pre event is cancelled. Unless the
  * entity has MobEffects.f_19609_, two models are then drawn through
  * KleidersPlayerAnimatedRenderer: a Diamondhead body and an omnitrix overlay. Prototype selects
- * the _os pair, and Recalibrated or Ultimatrix selects the _af pair; each draw is scaled by
- * 0.9375.
+ * the _os pair, and Recalibrated or Ultimatrix selects the _af pair, which is also the default
+ * when none of the three is set; each draw is scaled by 0.9375.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -103,12 +103,17 @@
 			// Cancelling comes first, so while MobEffects.f_19609_ is active the player is hidden
 			// with nothing drawn in its place.
 			if ((((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19609_)) ? 1 : 0) == 0)) {
-				// Prototype and the Recalibrated/Ultimatrix test are separate ifs, so both model
-				// pairs are drawn when both hold. When neither holds, nothing replaces a cancelled
-				// player.
-				if ((entity instanceof Player
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Prototype)) {
+				// The flag check above already requires a Player, so the variant flags are read
+				// once from the same capability lookup.
+				Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new Ben10UniverseModVariables.PlayerVariables());
+				boolean _drawOs = _vars.Prototype;
+				// With no variant set, the _af pair is drawn as the default look, so a cancelled
+				// player is never left with nothing in its place.
+				boolean _drawAf = _vars.Recalibrated || _vars.Ultimatrix || !_drawOs;
+				// Prototype and the _af test are separate ifs, so both model pairs are drawn when
+				// Prototype holds together with Recalibrated or Ultimatrix.
+				if (_drawOs) {
 					// Repeating this guard is what guarantees skinRenderer was assigned above.
 					if (evt.getRenderer() instanceof PlayerRenderer
 							&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
@@ -158,13 +163,8 @@
 					}
 				}
 				// Recalibrated or Ultimatrix selects the _af body and omnitrix models, built the
-				// same way as the Prototype pair.
-				if ((entity instanceof Player
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Recalibrated)
-				|| (entity instanceof Player
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Ultimatrix)) {
+				// same way as the Prototype pair; they are also the default when no variant is set.
+				if (_drawAf) {
 					if (evt.getRenderer() instanceof PlayerRenderer
 							&& !(evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
